Make the coin collection migration safe on a database that already holds part of the new schema. Tables and the view are created only when absent, but the migration still fails if a name or image column already exists on the coin info table. If collection id 1 already exists, its contents are overwritten. Coins that are already stored can also be left pointing at deleted info rows.

Existing columns, info rows that already have them all, and an existing collection 1 should survive, and no coin should reference missing info. An ordinary upgrade must give the same result as today.

The migration is inconsistent about what it expects to find. `CoinInCollectionDb` and the view are created with `IF NOT EXISTS`, and the comment above the final insert explicitly considers a row that already holds id 1. The opening statements make no such allowance: they empty `CoinObjectInfoDb` and then add `name`, `obverseImage` and `reverseImage` unconditionally. SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, so a single column that is already there raises an exception. The upgrade then fails, and Android rolls the whole transaction back.

An ordinary upgrade from the old schema never meets this. It matters when the recorded version is behind the actual schema, or when the class serves a version pair whose starting schema already has some of these pieces. The constructor accepts any pair, so nothing in the class rules that out. I know that `Migration1To2` is an alias for this class, so the class name and constructor have to stay as they are, and the work belongs inside `migrate`.

For the columns, I want to ask the database which ones exist and add only the rest. `PRAGMA table_info` returns one row per column with its name, and `db.query` can run it. Catching the exception from each `ALTER TABLE` would be shorter, but it would also hide unrelated failures such as a missing table. With the pragma, a missing `CoinObjectInfoDb` yields no column names, so all three count as missing and the `DELETE` still fails as it does today.

Emptying the info table should depend on the same check. The reason for clearing it is probably that old rows have no name or images and are better loaded again. That reason disappears when all three columns are present, and clearing the rows would then only throw away usable data. So I tie the `DELETE` to at least one column being missing. Any partial state still clears the table, because its rows lack at least one of the values.

Clearing has a second consequence if coins are already stored. The `coinInfoId` foreign key says `ON DELETE SET NULL`, but SQLite applies that only while foreign key enforcement is on, and Room normally turns enforcement on when the database is opened, after migrations have run. During `migrate` the reference would therefore probably stay behind, and an info row that later receives the same id would be joined to the wrong coin. Once `CoinInCollectionDb` is certain to exist, I set `coinInfoId` to NULL wherever no matching info row remains, which is the result the foreign key already declares. On a newly created table this statement touches nothing.

The seed row needs a different conflict rule. `CONFLICT_REPLACE` deletes the existing row and writes the seed values, so title becomes NULL and `synced` becomes 1 whatever was there before. `CONFLICT_IGNORE` inserts the same seed when id 1 is free and otherwise leaves the stored row alone. The limit of this rule is that a different collection holding id 1 also stays, and no seed is added beside it. I prefer that to destroying a user's collection.

Take a database without the three columns, but with collection 1 titled "My coins" with `synced` 0, and a coin whose `coinInfoId` is 7. Today the title ends up NULL, `synced` becomes 1, and with enforcement off the coin keeps 7 although that info row is gone. With the new logic the title and the 0 survive, and the coin's `coinInfoId` becomes NULL. If all three columns are present instead, today's code throws at the `ALTER TABLE` for `name`, whereas the new code skips both the `DELETE` and the `ALTER TABLE` statements, and the info rows remain.

Tests should pin down the ordinary upgrade first: the info table is empty, all three columns are added in the same order as `TEXT`, and the seed row is inserted. After that I would cover all columns present, only `name` present, and an existing collection 1 with a coin that refers to a cleared info row. The header and the comment on the insert describe unconditional emptying and replacement, so both need to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Room migration that empties the coin info table and adds name and image columns to it. It then
- * creates the collection and coin-in-collection tables, adds a view joining coins to their info
- * and user data, and seeds one collection row. The collection table is created before the table
+ * Room migration that adds name and image columns to the coin info table, emptying it when any of
+ * them is missing. It then creates the collection and coin-in-collection tables, adds a view
+ * joining coins to their info and user data, and seeds one collection row. Columns, tables and a
+ * collection row that are already there are kept. The collection table is created before the table
  * whose foreign key references it, and both exist before the view selects from them. The version
  * pair comes from the caller and is passed unchanged to Room's Migration.
  */
@@ -11,12 +12,19 @@
 
 class CoinCollectionMigration(startVersion: Int, endVersion: Int) : androidx.room.migration.Migration(startVersion, endVersion) {
     override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
-        db.execSQL(
-            "DELETE FROM `CoinObjectInfoDb`"
-        )
-        db.execSQL("ALTER TABLE `CoinObjectInfoDb` ADD COLUMN `name` TEXT")
-        db.execSQL("ALTER TABLE `CoinObjectInfoDb` ADD COLUMN `obverseImage` TEXT")
-        db.execSQL("ALTER TABLE `CoinObjectInfoDb` ADD COLUMN `reverseImage` TEXT")
+        val existingInfoColumns = columnNames(db, "CoinObjectInfoDb")
+        val missingInfoColumns = listOf("name", "obverseImage", "reverseImage")
+            .filterNot { it in existingInfoColumns }
+        // Rows stored without one of these columns have no value for it, so the table is emptied
+        // only when a column is really added.
+        if (missingInfoColumns.isNotEmpty()) {
+            db.execSQL(
+                "DELETE FROM `CoinObjectInfoDb`"
+            )
+            missingInfoColumns.forEach { column ->
+                db.execSQL("ALTER TABLE `CoinObjectInfoDb` ADD COLUMN `$column` TEXT")
+            }
+        }
 
         db.execSQL(
             """
@@ -51,6 +59,11 @@
 )
                 """.trimIndent()
         )
+        // Foreign keys are normally not enforced during a migration, so coins that were already
+        // stored do not lose their reference to a deleted info row by themselves.
+        db.execSQL(
+            "UPDATE `CoinInCollectionDb` SET `coinInfoId` = NULL WHERE `coinInfoId` NOT IN (SELECT `id` FROM `CoinObjectInfoDb`)"
+        )
 
         db.execSQL(
             """
@@ -66,8 +79,20 @@
             put("deleted", 0)
             put("synced", 1)
         }
-        // With CONFLICT_REPLACE, a row already holding id 1 is replaced instead of failing the
-        // migration; title is left NULL and synced is 1.
-        db.insert("CoinCollectionDb", android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE, savedCollectionValues)
+        // With CONFLICT_IGNORE, a row already holding id 1 is kept unchanged instead of failing the
+        // migration; in a newly inserted row title is left NULL and synced is 1.
+        db.insert("CoinCollectionDb", android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE, savedCollectionValues)
+    }
+
+    // Returns an empty set if the table does not exist.
+    private fun columnNames(db: androidx.sqlite.db.SupportSQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 }
